Tapping a push notification only does something when its extra JSON marks it as an order message. For any other message type the tap is silently swallowed. When the extra is missing or cannot be parsed, the tap currently fails inside the receiver and is also swallowed. From the user's side, the notification disappears and nothing opens. Every notification tap should at least bring the app to the front. Order messages should keep opening their detail screen exactly as they do today, with the same extras and flags.

The receiver routes each JPush action through one `if/else` chain inside a single try. For `cn.jpush.android.intent.NOTIFICATION_OPENED` it logs and calls `gotoOrderDetails`. That method reads the `cn.jpush.android.EXTRA` string, turns it into a `JPushMessageBean` with `GsonUtil.GsonToBean`, and acts only when `getMsgType() == 1`. In that case it builds an `OrderDetailActivity` intent with the order ID, the clicked-notification flag, the message ID and the capacity, then starts it with `CLEAR_TOP | NEW_TASK`. There is no else branch. The comment above the check says so plainly: for any other type the tap does nothing beyond the log line.

This is a real gap in the user-facing behaviour. The system has already dismissed the notification when the user taps it, so the user loses it and nothing appears. Any message type other than 1 ends up this way. A notice, a promotion, or a type added on the server later than this client would all be dropped.

The failure cases are slightly worse. If the extra is absent or empty, `bundle.getString` gives null or "". A Gson-based helper most likely returns null for both. Then `messageBean.getMsgType()` throws a NullPointerException, which reaches the catch in `onReceive` and is only printed. If the extra is malformed JSON, the helper probably throws a syntax exception, with the same result. Either way the user tapped and got nothing, and the log shows a stack trace instead of a reason.

What I want is a fallback: when a tapped notification is not an order message, or its payload cannot be read, open the app through its launcher entry. The order path must stay byte for byte the same, with the same four extras, the same empty-string default for capacity, and the same flags. Other parts of the app read those extras, so nothing there may change.

For launching the app I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It is plain platform API and needs no new import, since it only goes through `Context`. It also avoids naming a main or splash activity from this receiver. I don't know which activity is the launcher, and hard-coding one would tie the receiver to a class that may change. The launcher intent is a MAIN/LAUNCHER intent, so with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it acts like tapping the home-screen icon. If the app's task already exists it comes forward as it was. If it does not, a fresh one starts. `NEW_TASK` is required for the same reason the order path uses it: this context belongs to a receiver, not an activity.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. That is unlikely for a consumer app, but calling `setFlags` on null would throw. So the new helper logs a warning and returns in that case, which leaves the tap doing what it does today.

Parsing moves into its own small helper that returns null instead of throwing. An empty extra is logged at info level, matching how `printBundle` already treats a missing extra. Any exception from `GsonToBean` is caught and logged at error level with its message, then null is returned. I catch `Exception` because I don't know what `GsonUtil` throws, and the receiver already uses that breadth in `onReceive`. Then `gotoOrderDetails` has one clear decision: if the bean is null or its type is not the order type, open the app and return. Otherwise fall through to the unchanged order intent. With the early return, the order code sits one level less indented. Its statements are otherwise untouched.

The literal `1` becomes a named constant for the order message type. Its value stays 1, so the payload format the server sends is read exactly as before; only the name makes the check readable beside the new else case. It is private, so no other code depends on it.

I considered a smaller option: add an else branch that opens the app only for `getMsgType() != 1` and leave parsing alone. That would still lose taps whose extra is missing or broken, and those are exactly the taps where the user has no other way back in. I also considered making `processCustomMessage` or the `NOTIFICATION_RECEIVED` branch handle types. But the gap is specifically in what happens on a tap, so the change belongs in the opened branch and its helper.

Comments have to follow the behaviour. The file header says the receiver opens the order detail screen for order messages and otherwise just logs. It now also needs to say that other taps, including ones with unreadable extras, bring the app forward. The comment above the old type check claimed other types do nothing, which would become false, so it is replaced. I also add a short comment at the `NOTIFICATION_OPENED` branch so a reader of the dispatch chain can see both outcomes without opening the helper. The comment in `onReceive` about exceptions reaching the catch stays true in general. After this change, parse failures on a tap just no longer take that route.

Two examples. Take a tapped notification whose extra parses to a bean with message type 2. Today the condition `getMsgType() == 1` is false, nothing is started, and only the `onReceive` extras dump and "[MyReceiver] 用户点击打开了通知" are logged. Under the new lines the type is not the order type, so `openApp` runs and the launcher activity starts with `NEW_TASK | RESET_TASK_IF_NEEDED`. Now take a tap whose bundle has no `cn.jpush.android.EXTRA`. Today `json` is null and the bean is probably null, so a NullPointerException is printed and nothing opens. Under the new lines `parseMessage` logs "Opened notification has no Extra data", returns null, and the app is brought forward. A type-1 extra with an order ID still starts `OrderDetailActivity` with the same extras and flags as now.

Tests should pin down four things. A type-1 payload still produces an `OrderDetailActivity` intent carrying `EXTRA_BUSINESS_ORDER_ID`, the clicked flag set to true, the message ID, and an empty-string transport ID when capacity is empty. A non-order type produces the package's launcher intent with the two flags. A missing, empty or malformed extra produces the launcher intent and no exception. And a package manager that returns no launch intent leads to no `startActivity` call at all. A Robolectric-style shadow of the application context would let these tests inspect the started intent.

Nothing outside the receiver needs to change. `JPushMessageBean`, `GsonUtil`, the extras constants and `OrderDetailActivity` are used exactly as before. The other actions in the dispatch chain, registration, custom message, received, rich push and connection, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that dispatches JPush intents by action string. It logs each intent with its
  * extras, posts a refresh event when a notification arrives, and opens the order detail screen
- * when the user taps a notification whose extra JSON marks it as an order message. Registration,
- * rich push and connection actions are only logged.
+ * when the user taps a notification whose extra JSON marks it as an order message. A tap on any
+ * other notification, including one whose extra JSON is missing or unreadable, brings the app to
+ * the front through its launcher activity. Registration, rich push and connection actions are only
+ * logged.
  */
 package com.telranex.consumer.jpush;
 
@@ -28,6 +30,9 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+
+    /** Message type in the extra JSON that marks a notification as an order message. */
+    private static final int MSG_TYPE_ORDER = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +60,7 @@
                 EventManager.post(event);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.dTag(TAG, "[MyReceiver] 用户点击打开了通知");
+                // Order messages open their detail screen; every other tap brings the app forward.
                 gotoOrderDetails(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.dTag(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -77,27 +83,63 @@
      */
     private void gotoOrderDetails(Context context, Bundle bundle) {
         String json = bundle.getString("cn.jpush.android.EXTRA");
-        JPushMessageBean messageBean = GsonUtil.GsonToBean(json, JPushMessageBean.class);
+        JPushMessageBean messageBean = parseMessage(json);
 
-        // Only message type 1 opens a screen; for any other type the tap does nothing beyond the
-        // log line.
-        if (messageBean.getMsgType() == 1) {
-            Intent intent = new Intent(context, OrderDetailActivity.class);
-            Bundle extras = new Bundle();
-            extras.putString(ExtrasConstant.EXTRA_BUSINESS_ORDER_ID, messageBean.getOrderId());
-            extras.putBoolean(ExtrasConstant.EXTRA_BUSINESS_ORDER_CLICKED_NOTIFICATION, true);
-            extras.putString(ExtrasConstant.EXTRA_BUSINESS_ORDER_MESSAGE_ID, messageBean.getMsgId());
-            String capacity = messageBean.getCapacity();
+        // Only order messages open the detail screen; any other tap, including one without a
+        // readable extra, brings the app to the front instead of doing nothing.
+        if (messageBean == null || messageBean.getMsgType() != MSG_TYPE_ORDER) {
+            openApp(context);
+            return;
+        }
 
-            // A null or empty capacity is stored as an empty string, so the detail screen gets a
-            // non-null transport ID.
-            extras.putString(ExtrasConstant.EXTRA_TRANSPORT_ID, TextUtils.isEmpty(capacity) ? "" : capacity);
-            intent.putExtras(extras);
-            // NEW_TASK is needed because this context is a receiver's, not an Activity's;
-            // CLEAR_TOP removes activities above an existing OrderDetailActivity in that task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString(ExtrasConstant.EXTRA_BUSINESS_ORDER_ID, messageBean.getOrderId());
+        extras.putBoolean(ExtrasConstant.EXTRA_BUSINESS_ORDER_CLICKED_NOTIFICATION, true);
+        extras.putString(ExtrasConstant.EXTRA_BUSINESS_ORDER_MESSAGE_ID, messageBean.getMsgId());
+        String capacity = messageBean.getCapacity();
+
+        // A null or empty capacity is stored as an empty string, so the detail screen gets a
+        // non-null transport ID.
+        extras.putString(ExtrasConstant.EXTRA_TRANSPORT_ID, TextUtils.isEmpty(capacity) ? "" : capacity);
+        intent.putExtras(extras);
+        // NEW_TASK is needed because this context is a receiver's, not an Activity's;
+        // CLEAR_TOP removes activities above an existing OrderDetailActivity in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 解析通知的Extra数据，缺失或无法解析时返回null
+     */
+    private static JPushMessageBean parseMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            LogUtils.iTag(TAG, "Opened notification has no Extra data");
+            return null;
         }
+
+        try {
+            return GsonUtil.GsonToBean(json, JPushMessageBean.class);
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "Parse opened notification extra error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 打开应用（非订单消息的通知点击）
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.wTag(TAG, "[MyReceiver] No launcher activity found, notification tap ignored");
+            return;
+        }
+
+        // NEW_TASK because a receiver context has no task; RESET_TASK_IF_NEEDED brings an existing
+        // task to the front as the launcher icon would, rather than stacking a second copy.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
